Submitting a food order has no protection against a repeat. If the user triggers submit again while the first request is still running, the presenter starts a second request for the same order, so it can be placed twice, and the first outcome hides the loading indicator while the other request is still open. Only one submission should run at a time: a submit that arrives before the running one has ended should be silently ignored, and submitting should be possible again after success or failure. The screen should also be able to ask the presenter through isSubmitting().

Right now onSubmitFood has a single condition, that the model is there. Once that holds, every call goes on to submitFood with a new ApiCallback, and nothing records that an earlier call is still waiting for its answer. The loading indicator is only a visual hint. Whether it also blocks touches depends on how the screen implements it, which still has to be checked, and I don't want the number of orders placed to rest on that.

Take onSubmitFood(1700000000000L, 2, "11,12") called twice in quick succession. Today both calls pass the model check and both reach submitFood with the same three values, so two requests go out. If both succeed, onSubmitted runs twice for an attached view. The indicator also suffers: the first outcome hides it although the second request is still open. With a record of the running submission, the first call marks it and the second returns at once, so there is one request, one outcome and one hiding of the indicator.

The record has to live on the presenter. getContract returns a new FoodSubmitViewEvents each time it is called, so state kept inside that anonymous object would be lost whenever the screen asks for the contract again, and the second tap would find a clean object. A private boolean on FoodSubmitPresenter is shared by every contract it hands out. The activity creates its presenter with new FoodSubmitPresenter(), so a new presenter starts with the field false and carries nothing over from an earlier one.

I considered comparing time, offer and ids and refusing only an exact repeat. That would let a different order start while the first is running, and the two would again share one indicator that the first outcome hides. One submission at a time is the simpler rule and fits a screen with a single loading state. The price is that a different order sent during the wait is ignored too; the user can send it once the running one has ended. I keep the refusal silent, since the submission already under way will report its own outcome.

Where the mark is set matters. It goes inside the model check, so a missing model still starts nothing and cannot leave the presenter stuck as busy. It also goes before submitFood rather than after it. If the model ever delivered its outcome synchronously, setting the mark afterwards would overwrite the reset and block every later submit.

Clearing matters just as much. Both onError and onSuccess begin by checking getView, because the screen may have detached while the request was running. If I cleared the mark inside that check, an outcome arriving for a detached view would leave the presenter refusing submits for good, should a view attach again. So the reset comes first in both callbacks, outside the check. In onSuccess this also means that onSubmitted already sees the submission as finished and may start another one.

Failure is the second case worth following through. A first call fails, onError sets the field back to false, and the next call with the same values passes and sends a fresh request, just as a retry does today. isSubmitting returns true between the two moments and false on either side, which lets the screen disable its button if it wants to. Nothing obliges it to, because the presenter refuses the repeat anyway. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so given that they go straight to the view.

A test should use a model whose submitFood keeps the callback, and pin down four things: two calls before any outcome reach submitFood once; after onError a further call reaches it again; the same holds after onSuccess; and an outcome delivered with no view attached still turns isSubmitting to false. A call with no model should leave isSubmitting false as well. Together these cover every point where the field changes.

@@ -1,7 +1,9 @@
 /*
  * Drives order submission. It shows the view's loading indicator, starts the submit through a
  * fresh remote source from the model, and on either outcome hides the indicator again before
- * showing the error or passing the result on. Both static getters return the same model field.
+ * showing the error or passing the result on. Only one submission runs at a time: a submit that
+ * arrives before the running one has ended is ignored, and isSubmitting tells the screen whether
+ * one is running. Both static getters return the same model field.
  */
 package food.submit.presenter;
 
@@ -13,12 +15,25 @@
 import com.xx.module.community.g9.food.submit.FoodSubmitActivity;
 
 public class FoodSubmitPresenter extends BasePresenter<FoodSubmitActivity, FoodSubmitModel, FoodSubmitContract.FoodSubmitViewEvents> {
+    // True from just before a request starts until its outcome arrives. It is kept on the
+    // presenter because getContract builds a new contract on every call, and a flag kept in
+    // one contract would not be seen by the next.
+    private boolean submitting;
+
     @Override
     public FoodSubmitContract.FoodSubmitViewEvents getContract() {
         return new FoodSubmitContract.FoodSubmitViewEvents() {
             @Override
             public void onSubmitFood(final long time, final int offer, final String ids) {
+                // A repeated tap must not place the order twice, so everything that arrives
+                // while a request is running is ignored.
+                if (submitting) {
+                    return;
+                }
                 if (getFoodModel(FoodSubmitPresenter.this) != null) {
+                    // Set before the request starts, so that even an outcome delivered at once
+                    // finds the flag set and clears it.
+                    submitting = true;
                     // Loading is shown only after the model check passes, so a missing model
                     // leaves the screen unchanged and no request starts.
                     if (getView() != null) {
@@ -27,6 +42,9 @@
                     ((FoodSubmitModel) getSubmitModel(FoodSubmitPresenter.this)).getContract().submitFood(time, offer, ids, new ApiCallback<Integer>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // Cleared outside the view check, so an outcome that arrives after
+                            // the screen has detached still ends the submission.
+                            submitting = false;
                             // Each outcome checks getView again because the screen may have
                             // detached while the request was running; when it has, the result is
                             // dropped.
@@ -38,6 +56,9 @@
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            // Cleared first here too, so onSubmitted already finds the
+                            // submission ended and may start another one.
+                            submitting = false;
                             if (getView() != null) {
                                 // The loading indicator is hidden before the result is passed on,
                                 // so onSubmitted runs with the indicator already gone.
@@ -58,6 +79,15 @@
     }
 
     /**
+     * Tells whether a submitted order is still waiting for its outcome. While this returns true,
+     * a further onSubmitFood call is ignored. It returns false again after success and after
+     * failure, whether or not a view is attached at that moment.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * This and getSubmitModel both return presenter.model.
      */
     public static BaseModel getFoodModel(FoodSubmitPresenter presenter) {
